The change type checks for the mapping editor cover too little. After a parent change type is picked for a row and saved, only the stored range is compared, so a save that keeps the wrong member would still pass. Nothing covers a detail change type either, or one picked for a row that already holds a parent, where a stale "all detail members" range could survive. Please have the tests pin both the member and the range for a parent, and the range for a detail member picked over a parent. The existing my-company checks must stay as strict as they are.

The editor test today opens the mapping, fills Account 1000 and ChangeType CTP back into row 0, saves, and compares one number: changetyperange must be 90. That says how the pick is spread, but not which member was stored. If the save wrote some other change type, or none, and still put 90 in the range, the test would pass. The comment above the data copy already gives CTP the id 82, so the expected member is known and simply goes unused.

The my-company test is stricter. It joins the id and range of each row into text and compares "62 90, 61 10", going through a small helper that copes with the member being stored either as an object with an id or as a plain value. The change type needs the same treatment, and the only thing tying that helper to my-company is the field name written inside it. So I turn it into stored, which takes the row and the member field and returns the id, a space and the range, reading the range from the field named after the member plus "range". That holds for mycompany and mycompanyrange.

For the change type, the range field is changetyperange, so the member field is probably changetype by the same pattern. If the stored name turns out to differ, the parent test fails with "null 90" in place of "82 90", and the row text in the assertion message shows the real key. I prefer that to a second helper just for change types, which would repeat the object-or-value handling and leave two places to keep in step.

Some values make the gain concrete. With a stored row of changetype 82 and changetyperange 90, the present check passes and so does the new one, which compares "82 90". With changetype 83 and changetyperange 90, the present check still passes, because it only reads the range, while the new one gets "83 90" and fails. For my-company nothing moves: a row holding an object with id 62 and range 90 gives "62 90" both ways, and a plain 61 with range 10 gives "61 10".

The second gap is the detail member. CT01 sits below CTP, and the present lines never pick it. A save that wrote 90 for every change type would satisfy the only check there is. The upgrade test expects range 10 next to MCNone, a single member taken as itself, so 10 is the value I expect for CT01 as well. That is an inference from the my-company side, and the first run of the new case has to confirm it.

I pick CT01 on a row that has just been saved with CTP, not on a fresh copy. On a fresh copy the row might already carry 10, and the check could then pass without the save having set anything. Going through CTP first, and asserting 90 in between, means the 10 has to come from the second save. It also covers the case a user would actually meet: changing one's mind from a parent to a member below it, where a leftover 90 would widen the mapping without anyone noticing. I compare only the range there, since the comment gives no id for CT01 and I do not want to make one up.

Both change type cases need the same launch, the same success message and the same path into the data file, and the detail case needs them twice. I put that into saveChangeType, which takes the data path and the change type number and returns row 0 as stored. The check for 保存成功。 moves in with it and still carries the full output as its message, so each save is verified, including the first of the two. Without that, a failed second save would show up only as a puzzling range of 90.

The helper reads the data file again after every save, so the second result cannot come from an object held over from the first. The class comment speaks of a single change type picked in the editor, so it has to mention the detail member too. The upgrade test keeps its expected text and its message check untouched; only the way each row is turned into text goes through the shared helper.

@@ -19,7 +19,8 @@
 
 /**
  * J25: the mapping list (data j22/linkage_list_mappings.json: LM-01, id 701, two groups) upgraded; a change type
- * picked in the editor of LM-01 (j22/linkage_store_mappings.json).
+ * picked in the editor of LM-01 (j22/linkage_store_mappings.json), a parent alone and a detail member after the
+ * parent.
  */
 class J25LinkageUpgradeAndChangeTypeTest {
 
@@ -44,30 +45,46 @@
         // Each row gives its my-company id and range: the source row keeps 62 with 90, the empty
         // target row gets 61 with 10.
         assertEquals("62 90, 61 10", J26Data.read(data).getJSONArray("bcm_linkagemapping").getJSONObject(0).getJSONArray("entryentity").stream()
-                .map(r -> mycompany((JSONObject) r) + " " + ((JSONObject) r).get("mycompanyrange")).collect(Collectors.joining(", ")));
+                .map(r -> stored((JSONObject) r, "mycompany")).collect(Collectors.joining(", ")));
     }
 
     /**
-     * mycompany may be stored as an object with an id or as a plain value; either way the value
-     * compared is returned.
+     * A member may be stored as an object with an id or as a plain value; either way its id is
+     * returned, followed by the range stored next to it.
      */
-    private static Object mycompany(JSONObject row) {
-        Object mc = row.get("mycompany");
-        return mc instanceof JSONObject ? ((JSONObject) mc).get("id") : mc;
+    private static String stored(JSONObject row, String member) {
+        Object value = row.get(member);
+        Object id = value instanceof JSONObject ? ((JSONObject) value).get("id") : value;
+        return id + " " + row.get(member + "range");
+    }
+
+    /**
+     * Selects row 0 of entity1 in the editor, fills Account 1000 and the given change type back into
+     * it and saves; returns that row as the data file then holds it.
+     */
+    private static JSONObject saveChangeType(String data, String changeType) throws Exception {
+        String out = Launcher.run("form", "bcm_linkagemappingconfig", LinkageMappingAddPlugin.class.getName(), "data:" + data, "param:modelId=1",
+                "param:scenarioId=\"22\"", "param:templateId=\"0\"", "param:viewId=\"701\"", "rowclick:entity1=0",
+                "closed:backfill={\"Account\":\"1000\",\"ChangeType\":\"" + changeType + "\"}", "item:bar_save");
+        assertTrue(out.contains("showSuccessNotification: 保存成功。"), out);
+        return J26Data.read(data).getJSONArray("bcm_linkagemapping").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0);
     }
 
     @Test
     void aParentChangeTypePickedForARowIsSavedOverAllItsDetailMembers() throws Exception {
         // j25/changetype.json: the change type dimension, CTP (82) above CT01
         String data = J26Data.copy("j22/linkage_store_mappings.json", "j25/changetype.json");
-        // rowclick selects row 0 of entity1, and the backfill closing sets that row's Account to
-        // 1000 and ChangeType to CTP before the save.
-        String out = Launcher.run("form", "bcm_linkagemappingconfig", LinkageMappingAddPlugin.class.getName(), "data:" + data, "param:modelId=1",
-                "param:scenarioId=\"22\"", "param:templateId=\"0\"", "param:viewId=\"701\"", "rowclick:entity1=0",
-                "closed:backfill={\"Account\":\"1000\",\"ChangeType\":\"CTP\"}", "item:bar_save");
-        assertTrue(out.contains("showSuccessNotification: 保存成功。"), out);
-        JSONObject row = J26Data.read(data).getJSONArray("bcm_linkagemapping").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0);
-        // CTP is a parent, so the row's change type range is stored as 90.
-        assertEquals(90, row.getIntValue("changetyperange"), row.toString());
+        JSONObject row = saveChangeType(data, "CTP");
+        // CTP is a parent, so its id 82 is stored with the range 90.
+        assertEquals("82 90", stored(row, "changetype"), row.toString());
+    }
+
+    @Test
+    void aDetailChangeTypePickedAfterAParentIsSavedAsItself() throws Exception {
+        String data = J26Data.copy("j22/linkage_store_mappings.json", "j25/changetype.json");
+        assertEquals(90, saveChangeType(data, "CTP").getIntValue("changetyperange"));
+        // CT01 is a detail member, so the 90 left by CTP must give way to 10.
+        JSONObject row = saveChangeType(data, "CT01");
+        assertEquals(10, row.getIntValue("changetyperange"), row.toString());
     }
 }
